Collecting logs should survive local files that cannot be read. Today a single log file in the log directory that exists but cannot be opened, because of its permissions or a lock, stops the whole collection and the user gets no usable archive. An unreadable crash report candidate likewise raises an error while reports are being looked for, instead of being passed over. Wanted: such a file is left out with a warning in the log, leaves no empty entry in the archive, and everything else is still collected. Plain directory zipping through zipDirectory must keep failing on an unreadable file, as it does now.

The archive exists to help when something on the machine is broken, so it has to tolerate a machine that is partly broken. The local side does not. In append, the entry is started with putNextEntry and only then is a FileInputStream opened on the file. If the file is a regular file but cannot be opened, the constructor throws, nothing in append catches it, and it travels out through appendDirectory's walk. The attribute lookup just above already treats its own failure as a warning, so the tolerant part of the function covers the timestamps and the strict part covers the content.

The crash report check has the same weakness in a different form. isFleetCrashReport matches the file name and then reads up to 10240 bytes, and an IOException from opening or reading escapes the predicate. Whoever is filtering a folder with it then loses the whole listing, not just the one candidate. Depending on how the caller handles that, the result is probably that readable reports beside the bad one go missing without any message. A report left by another user in a shared temp folder is a likely case.

Take a log directory holding app.log, which is readable, and old.log, which is a regular file that denies reading. At present, when the walk reaches old.log, an entry called old.log is started, the open throws, and the exception leaves appendLogsDirectory, so nothing after that point is added. With the new behaviour the open fails before any entry starts, a warning names the file, append returns, and the walk carries on. The archive contains app.log and has no old.log entry at all.

For crash reports, take hs_err_pid7.log that denies reading and hs_err_pid42.log that is readable and contains the searched word. Both names match the regex. Now the first one throws from the predicate; afterwards it logs a warning and answers false, while the second still answers true. A directory that happens to carry a matching name also ends up as false if reading it fails, which is the right answer for it.

I do not want to swallow the failure for everyone who uses append. zipDirectory is public and goes through appendDirectory with the defaults, and a caller zipping a folder may rely on an exception when the result would be incomplete. So leniency is something the caller asks for, off by default, and only the log directory and the crash reports ask for it. In appendDirectory the new parameter has to sit before filter, because appendLogsDirectory passes its filter as a trailing lambda.

A simpler route would be to wrap the call to append in a catch at each call site. I reject it because that would also catch failures of the output, such as a full disk, and treat them as one bad input after another. Catching only around the opening of the input keeps the two apart: an error while writing the archive still propagates. Checking readability in the filter is no better, since a file can pass the check and still refuse to open because of a lock. An error halfway through copying still propagates too; I leave that strict, because at that point the entry is already partly written.

Opening first changes who closes the stream, so putNextEntry moves inside use, and a failure to start the entry still releases the input. For a directory there is no input; use accepts null, the entry is started, and nothing is copied, as before. In appendLogsDirectory the filter records the path before append runs, so a skipped file stays recorded. I accept that: a collector on the same host would probably meet the same refusal, and the warning says what is absent.

Tests should pin down a log directory with one unreadable file, checking that the others arrive and that no entry carries the bad name, and the same directory through zipDirectory, which must still throw. An unreadable crash report next to a good one should leave the good one found. Permission-based tests need care when run as a privileged user, who can read everything.

@@ -61,6 +61,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -179,7 +180,8 @@
       for (report in crashReports) {
         // The report's parent folder is the prefix, so each report is stored under its bare file
         // name at the zip root.
-        zos.append("${report.parent}", report.toFile())
+        // A report that can no longer be opened is skipped.
+        zos.append("${report.parent}", report.toFile(), skipUnreadable = true)
       }
     }
 
@@ -278,9 +280,17 @@
   val fileName = file.name
   val regex = Regex("hs_err_pid\\d+\\.log")
   if (regex.matches(fileName)) {
-    val fileFirstBytes = Files.newInputStream(file).use {
-      val bytes = it.readNBytes(searchedLength)
-      bytes.decodeToStringUtf8()
+    // A candidate that cannot be read is not reported, so it does not hide the other reports of
+    // its folder.
+    val fileFirstBytes = try {
+      Files.newInputStream(file).use {
+        val bytes = it.readNBytes(searchedLength)
+        bytes.decodeToStringUtf8()
+      }
+    }
+    catch (e: IOException) {
+      logger.warn(e, "failed to read crash report $file, it will be ignored")
+      return false
     }
     if ("fleet" in fileFirstBytes) {
       return true
@@ -322,8 +332,10 @@
  * Appends [file] to this zip stream, naming the entry by the file path relative to [prefix].
  *
  * @param prefix the prefix to remove from the file path
- */
-private fun ZipOutputStream.append(prefix: String, file: File) {
+ * @param skipUnreadable when true, a file that cannot be opened is logged and gets no entry;
+ * otherwise the error is thrown
+ */
+private fun ZipOutputStream.append(prefix: String, file: File, skipUnreadable: Boolean = false) {
   // For example, prefix "/logs" and file "/logs/sub/a.log" give "sub/a.log". Windows separators
   // become "/", as zip entries require.
   val relativePath = file.absolutePath.removePrefix(prefix).removePrefix(File.separator).replace(File.separator, "/")
@@ -338,21 +350,28 @@
   catch (e: Throwable) {
     logger.warn(e, "failed to fetch file attributes for $file")
   }
-  putNextEntry(entry)
-  // Only regular files have content; the copy streams into the entry just opened.
-  if (file.isFile) {
-    FileInputStream(file).use { inputStream ->
-      inputStream.copyTo(this)
-    }
-  }
-}
-
-private fun ZipOutputStream.appendDirectory(inputDirectory: File, filter: (File) -> Boolean = defaultDirectoryFilter) {
+  // Only regular files have content. It is opened before the entry starts, so a skipped file
+  // leaves no empty entry. Errors while writing the zip are never skipped.
+  val content = try {
+    if (file.isFile) FileInputStream(file) else null
+  }
+  catch (e: IOException) {
+    if (!skipUnreadable) throw e
+    logger.warn(e, "failed to open $file, it will be ignored")
+    return
+  }
+  content.use { inputStream ->
+    putNextEntry(entry)
+    inputStream?.copyTo(this)
+  }
+}
+
+private fun ZipOutputStream.appendDirectory(inputDirectory: File, skipUnreadable: Boolean = false, filter: (File) -> Boolean = defaultDirectoryFilter) {
   // walkTopDown also visits inputDirectory itself and every subfolder. The default filter lets
   // only files through, so directories get no entries.
   inputDirectory.walkTopDown().forEach { file ->
     if (filter(file)) {
-      append(inputDirectory.absolutePath, file)
+      append(inputDirectory.absolutePath, file, skipUnreadable)
     }
   }
 }
@@ -506,7 +525,8 @@
 internal fun appendLogsDirectory(logDirectory: Path, zos: ZipOutputStream, visitedLogs: MutableSet<Pair<String?, String>>) {
   // The accepted file's absolute path is recorded under the local host id. A collector file is
   // skipped only when it reports that same host and path string.
-  zos.appendDirectory(logDirectory.toFile()) { file ->
+  // A file that cannot be opened is left out of the zip, but its path is still recorded.
+  zos.appendDirectory(logDirectory.toFile(), skipUnreadable = true) { file ->
     defaultDirectoryFilter(file).also { if (it) visitedLogs += localHostId to file.absolutePath }
   }
 }
